Simplify the way BidRequestManager settles the race between the bid call and its timeout. At present both bid callbacks repeat the same late-reply check and timer cancellation. The steps for falling back to a request without a bid are also written out twice, once for a failed bid and once for a timeout. Because of this, a fix to either rule can easily miss one of the copies. Each rule should exist in one place, and the timer should only deal with timing. Callers must see no difference: same requests, same recorded messages, same order, same 2000 ms limit.

The method requestAd starts a BidTimeoutTimer and then calls requestBids with two callbacks. Both callbacks open with the same two statements: return if bidTimer.isActive is false, then call bidTimer.cancel(). That pair is the whole rule for who wins the race, and it is the caller of the timer that has to remember it. A callback that checked the flag but forgot to cancel would let the timer deliver a second request later, and nothing in the structure guards against that.

The second duplication is the fallback. When the bid fails, onFail passes gamRequest.buildAdRequest() to onSuccess and then records an exception built from error. When the time runs out, onFinish does the same with timeoutMessage. To be able to do so, the timer takes onSuccess and gamRequest as constructor parameters, although neither has anything to do with timing. It also takes the interval separately, and the only call passes timeoutMillis for both numbers.

I put the fallback into a local function in requestAd, deliverWithoutBid, because both values it needs, gamRequest and onSuccess, are already in scope there. A private method on the class would need them passed in each time. The function takes an Exception, not a message string, because the type of error is decided by requestBids. Calling Exception(error) where error arrives keeps that expression exactly as it is. The disabled path stays separate, since it delivers the plain request but records nothing, and a function with an optional cause would blur that difference.

The race rule moves into the timer as runUnlessTimedOut, which returns if isActive is false, and otherwise cancels and runs the block it was given. The flag can then be private, so no code outside the timer can read it and skip the cancellation. The timer's constructor shrinks to the duration and an onTimeout callback, and it passes the duration to CountDownTimer as both total and interval. I also considered a function that only returns a Boolean, but each callback would then still need its own early return, which is the repetition I want to remove.

Take a bid that arrives at 1500 ms. Under the present lines isActive is true, so the callback cancels the timer, builds a GAMRequest with bidRequest and passes the built request to onSuccess. Under the new lines runUnlessTimedOut finds the same true flag, cancels, and runs a block with the same two statements. If the same bid arrives at 2300 ms instead, onFinish has already set isActive to false. The present callback returns at once, and the new one has its block skipped, so the only request delivered is the plain one from the timeout.

Now take a failure at 800 ms. Today the timer is cancelled, the plain request is delivered, and Exception(error) is recorded afterwards. The new path does these in the same order. One detail shifts: the exception object is created just before onSuccess runs instead of just after it. It is still recorded only once onSuccess has returned, so if onSuccess throws, nothing is recorded, as today. The exception for a timeout is now created in the lambda inside requestAd and no longer in onFinish, so its stack trace starts in a different frame. Its type and message stay the same, but a reporting tool that groups by top frame may open a new group for it.

One quirk I keep on purpose. Cancelling does not clear isActive, so if requestBids ever invoked a second callback before the timeout, that callback would deliver again, both today and afterwards. Clearing the flag in runUnlessTimedOut would be tempting, but it would change the outcome in that case, and this task is meant to preserve behaviour. The existing comment on the flag already says that only onFinish clears it, and it remains true.

Some comments have to follow the code. The remark that the interval equals the timeout belongs with the timer, since the class now makes that choice itself. The header comment should say that the timer drops late replies, because the callbacks no longer look at the flag. The signature of requestAd is untouched, so AdViewManager, which passes its callback as a trailing lambda, compiles and behaves as before.

A test should pin down four outcomes: a bid before the timeout, a failure before it, a timeout with no reply, and a reply after the timeout. Each should produce exactly one call to onSuccess, and the failure and timeout cases should each record one exception, after the delivery. Since APBidRequest is constructed inside requestAd, such a test probably needs a mocking library or some other way to control the replies, which I leave outside this change.

@@ -2,8 +2,8 @@
  * Builds the ad request for a banner and can wait briefly for a bid first. When bidding is
  * disabled, the plain request is handed back at once. Otherwise a 2000 ms timer races the bid
  * call, and whichever finishes first supplies the request: with bids on success, or without them
- * on failure or timeout. The timer's isActive flag is how bid replies that arrive after the
- * timeout are recognised and dropped.
+ * on failure or timeout. The timer itself drops bid replies that arrive after the timeout, which
+ * it recognises by its isActive flag.
  */
 package com.belnono.features.shared.services.ads.bid_request
 
@@ -23,42 +23,58 @@
 
         // This request carries no bid and is reused for the disabled, failed and timed-out paths.
         val gamRequest = GAMRequest(activity, dfpContext, listOf(), null)
+
+        // Failure and timeout both end here: the ad loads first, then the cause is recorded.
+        fun deliverWithoutBid(cause: Exception) {
+            onSuccess(gamRequest.buildAdRequest())
+            Logger.recordException(cause)
+        }
+
         // Return a basic ad request if Amazon bidding is disabled
         if (dfpContext.isAmazonDisabled) {
             onSuccess(gamRequest.buildAdRequest())
             return
         }
 
-        // The interval equals the timeout, so only onFinish matters. For example, a bid at 1500 ms
-        // cancels the timer and the ad loads with bids. If nothing arrives by 2000 ms, the ad
-        // loads with the plain request and any later reply is ignored.
-        val bidTimer = BidTimeoutTimer(onSuccess, gamRequest, timeoutMillis, timeoutMillis)
+        // For example, a bid at 1500 ms cancels the timer and the ad loads with bids. If nothing
+        // arrives by 2000 ms, the ad loads with the plain request and any later reply is ignored.
+        val bidTimer = BidTimeoutTimer(timeoutMillis) {
+            deliverWithoutBid(Exception(timeoutMessage))
+        }
         bidTimer.start()
         APBidRequest().requestBids(adScreen, onSuccess = {bidRequest ->
-            if(!bidTimer.isActive) return@requestBids
-            bidTimer.cancel()
-            val gamRequestWithBids = GAMRequest(activity, dfpContext, listOf(), bidRequest)
-            onSuccess(gamRequestWithBids.buildAdRequest())
+            bidTimer.runUnlessTimedOut {
+                val gamRequestWithBids = GAMRequest(activity, dfpContext, listOf(), bidRequest)
+                onSuccess(gamRequestWithBids.buildAdRequest())
+            }
         }, onFail = {error ->
-            if(!bidTimer.isActive) return@requestBids
-            bidTimer.cancel()
-            // Fall back to the request without a bid
-            onSuccess(gamRequest.buildAdRequest())
-            Logger.recordException(Exception(error))
+            bidTimer.runUnlessTimedOut {
+                deliverWithoutBid(Exception(error))
+            }
         })
 
     }
 
+    /**
+     * The interval equals the timeout, so only onFinish matters.
+     */
     private class BidTimeoutTimer(
-        private val onSuccess: (adRequest: AdManagerAdRequest) -> Unit,
-        private val gamRequest: GAMRequest,
         millisInFuture: Long,
-        countDownInterval: Long
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
+        private val onTimeout: () -> Unit
+    ) : CountDownTimer(millisInFuture, millisInFuture) {
         /**
          * Only onFinish clears this flag; cancel leaves it true.
          */
-        var isActive: Boolean = true
+        private var isActive: Boolean = true
+
+        /**
+         * Cancels the timer and runs the block, or does nothing if the timeout came first.
+         */
+        fun runUnlessTimedOut(block: () -> Unit) {
+            if(!isActive) return
+            cancel()
+            block()
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             // Not used
@@ -66,10 +82,7 @@
 
         override fun onFinish() {
             isActive = false
-            // On timeout the bidless request is delivered, and the timeout is recorded as an
-            // exception.
-            onSuccess(gamRequest.buildAdRequest())
-            Logger.recordException(Exception(BidRequestManager.timeoutMessage))
+            onTimeout()
         }
     }
 
